VerticalSearchView shows a row of tabs, but the page using it cannot say which tab is the current one. Every tab looks alike, and a current tab further along the row can stay out of sight. Let callers choose the current tab with `setSelectedPosition` and read it back with `getSelectedPosition`. That tab should stand out in both styles, be reported as selected to accessibility services, and be brought into view. A position outside the list means no tab is selected, and so does supplying new items. Clicks must not change the selection, and callers that never choose a tab must see no difference.

The adapter holds items, a click listener, a stat, a dark-mode flag and a view type, and none of these says which tab is current. When a row is bound it receives its position, its item, the list and `darkMode`, so nothing in that call can make one row look different because the page regards it as current. A caller that knows the user is on the third tab has no way to say so through the adapter.

The selection belongs in `MyAdapter`, next to `viewType`, as a single int that starts at `RecyclerView.NO_POSITION`, which is -1. Rows are recycled, so a highlight stored on a view would travel with that view to another tab. Keeping one number in the adapter and comparing it with the bound position on every full bind means a recycled row is always told whether it is selected, including when the answer is no.

For the look, I use bold text together with the view's selected state. A separate selected colour is the obvious alternative, but the row colours already depend on the colour group, dark mode and incognito mode, and another colour would need a value for each combination that I have no resource for. Weight works over any of those colours and over both row layouts. The selected state is also what accessibility services read, so the tab is announced as selected rather than only drawn differently.

The text view must get its normal face back when it loses the selection. The bubble row is probably given its own typeface just before its `Holder` is built, so I cannot assume a common default. The `Holder` constructor therefore records `textView.getTypeface()` once, and `setTabSelected` either derives the bold variant from that or restores it exactly. Deriving from the recorded face rather than the current one also stops repeated calls from building on an already bold face.

There is a cost to writing the face on every full bind, but it is small. For a tab that was never selected, the value written is the one already there, and `setSelected(false)` on an unselected view does nothing. That is why a caller who never chooses a tab sees the same rows as before. One thing still to check is the weight the row layouts use: if a layout already asks for bold, the selected tab differs only in its state, not in its drawing.

Take three tabs, with the page wanting the one at position 2 marked. Today the adapter binds 0, 1 and 2 through the same `holder2.bind` call and the results differ only in the position and in what the items contain. With the selection in place, `setSelectedPosition(2)` stores 2, the comparison `position == this.selectedPosition` is false for 0 and 1 and true for 2, and only the last tab turns bold and selected. Moving on to 0 then notifies positions 2 and 0 and leaves 1 alone.

For the out-of-range case, take the same three tabs and a request for position 5. The check is `position >= 0 && position < this.items.size()`, so 5 fails it and the stored value becomes -1. If tab 2 was selected, it is notified and returns to its normal face; if nothing was selected, old and new are both -1 and the method returns early. The same rule makes `RecyclerView.NO_POSITION` the natural way to clear the selection, with no second method needed. I prefer this to throwing, because a page may well compute its position from data that does not match the list.

A consequence of that rule is order: a position is judged against the items the adapter has at that moment. Calling the setter before any items are supplied selects nothing, since the size is 0. Remembering a pending position would hide mistakes and raise the question of which later list it belongs to, so I state the order in the method's comment instead.

New items are the other question. `setItems` copies a non-empty list over the old one and calls `notifyDataSetChanged`. A position kept across that would point at whatever tab now sits there, or past the end of a shorter list. I reset it inside the same branch, before the notification, so the rebind that follows already sees no selection. A null or empty list skips that branch and keeps the current items, so the selection stays as well, which is right because the tabs it refers to are still the ones in place.

For the update itself I notify only the two affected positions, and I pass a payload. A plain `notifyItemChanged` normally makes the default item animator cross-fade between an old and a new holder, which would flicker on a change of weight. With a payload the same holder is reused. `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most two.

Once a payload exists, the three-argument `onBindViewHolder` can handle it narrowly: if the payload list contains `SELECTION_PAYLOAD`, only `setTabSelected` runs. Text, colours, position and item have not changed, so there is nothing else to refresh, and the `holderChanger` hook, which follows a `Holder` bind, is not triggered by a mere change of selection. When a full refresh is pending at the same time, RecyclerView hands over an empty payload list, so the call falls through to the superclass and then to the ordinary bind, which applies the selection too.

Bringing the tab into view belongs in the outer method, because that is where the list view is held. I use `scrollToPosition` rather than the smooth variant, since it also takes effect when called before the first layout, which is the likely moment for a page restoring its state. Choosing the tab that is already selected skips the notifications but still scrolls, so a caller can bring the current tab back after the user has swiped away. A cleared selection does not scroll at all.

I deliberately do not select on click. The caller already receives the click through its listener, and a click may open another page without changing the current tab here. A caller that wants that behaviour can call `setSelectedPosition` from its listener, and `getSelectedPosition` lets it tell a repeated tap from a new choice.

A test should supply three items, select 2, and check that only that row's text view is selected and bold, then select 0 and check that row 2 has its original typeface back, in both view types. It should pin that 5 and -1 both give `RecyclerView.NO_POSITION`, that a new non-empty list clears the selection while a null one keeps it, and that a holder recycled from the selected row to another position comes back plain. A last case should check that a list with no selection made binds with the typeface it was created with.

@@ -148,6 +148,28 @@
         this.adapter.setOnItemClickListener(clickListener);
     }
 
+    /**
+     * Marks the tab at this position as the current one and scrolls it into view. The position
+     * refers to the items set last, so call this after setTabItems. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection, and so does every later non-empty
+     * list. Clicks do not change the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.adapter.setSelectedPosition(position);
+        int selectedPosition = this.adapter.selectedPosition;
+        // Selecting the current tab again still scrolls back to it.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return this.adapter.selectedPosition;
+    }
+
     public void setRequestDisallowIntercept(IRequestDisallowIntercept requestDisallowIntercept) {
         this.recyclerView.setRequestDisallowIntercept(requestDisallowIntercept);
     }
@@ -282,11 +304,16 @@
         private int position;
         private Stat stat;
         private final TextView textView;
+        /**
+         * The face the row was created with, restored when the row is not selected.
+         */
+        private final Typeface defaultTypeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             TextView textView = (TextView) itemView.findViewById(2131296567);
             this.textView = textView;
+            this.defaultTypeface = textView.getTypeface();
             // The listener reads the holder's fields when the click happens, not when the holder
             // is built.
             textView.setOnClickListener(new View.OnClickListener() {
@@ -445,6 +472,19 @@
             }
         }
 
+        /**
+         * Shows the selected tab in bold and leaves the colors alone, so it works with every color
+         * group and theme. The selected state lets accessibility services announce the tab.
+         */
+        public final void setTabSelected(boolean selected) {
+            this.textView.setSelected(selected);
+            if (selected) {
+                this.textView.setTypeface(Typeface.create(this.defaultTypeface, Typeface.BOLD));
+            } else {
+                this.textView.setTypeface(this.defaultTypeface);
+            }
+        }
+
         public final void setClickListener(OnItemClickListener clickListener) {
             this.clickListener = clickListener;
         }
@@ -468,6 +508,14 @@
         private final ArrayList items;
         private Stat stat;
         private int viewType;
+        /**
+         * Sent with notifyItemChanged when only the selection of a row has changed.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+        /**
+         * Always a valid index into items, or RecyclerView.NO_POSITION when no tab is selected.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         private MyAdapter() {
             this.items = new ArrayList();
@@ -485,7 +533,31 @@
             if (list != null && !list.isEmpty()) {
                 adapter.items.clear();
                 adapter.items.addAll(list);
+                // The old position would point at an unrelated tab in the new list.
+                adapter.selectedPosition = RecyclerView.NO_POSITION;
                 adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * A position outside the current items clears the selection. Only the rows that lose or
+         * gain the selection are notified.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = RecyclerView.NO_POSITION;
+            if (position >= 0 && position < this.items.size()) {
+                newPosition = position;
+            }
+            int oldPosition = this.selectedPosition;
+            if (newPosition == oldPosition) {
+                return;
+            }
+            this.selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, SELECTION_PAYLOAD);
             }
         }
 
@@ -528,12 +600,24 @@
             if (holder instanceof Holder) {
                 Holder holder2 = (Holder) holder;
                 holder2.bind(position, item, Collections.unmodifiableList(this.items), this.darkMode);
+                holder2.setTabSelected(position == this.selectedPosition);
                 // The hook runs after each Holder bind, and only when one is set.
                 if (this.holderChanger != null) {
                     TextView textView = holder2.textView;
                     this.holderChanger.onHolderBound();
                 }
             }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change restyles the row in place. The payload list is empty when a full
+            // bind is due, and that bind applies the selection as well.
+            if (holder instanceof Holder && payloads.contains(SELECTION_PAYLOAD)) {
+                ((Holder) holder).setTabSelected(position == this.selectedPosition);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
